Every time the payment sheet opens it starts with WeChat Pay selected, whatever the user chose before. Someone who picked Alipay, confirmed, then closed the sheet after a cancelled or failed payment and tapped again gets WeChat preselected. If they confirm without looking, they end up in the wrong payment app. Within the same landing page, the sheet should reopen with the method the user last confirmed. A first opening should still default to WeChat, so nothing changes for users who never switch.

The payment sheet is built fresh in showMoreDialog_zf on every call. After inflating it, the code hard-codes the starting state. wxRel gets the selected background bg_wm16_c and the tag "xuanzhong". zfbRel only gets the tag "222" and keeps whatever background the layout gives it. The confirm button qrTxt then checks only zfbRel's tag. If that tag equals "xuanzhong" it calls getData_FuFei("alipay"), otherwise getData_FuFei("wxpay"). The two row listeners, zfbBigRel and wxBigRel, swap backgrounds and tags between "xuanzhong" and "kong".

So the only memory of the user's choice is the tag on a view inside a sheet that gets thrown away. The next call to showMoreDialog_zf replaces moreDialog2 with a new sheet, and the selection falls back to WeChat. That matters in practice because the sheet can get reopened. An Alipay result other than "9000" leaves the sheet open. The user's way out is then gbImg, which only dismisses the sheet. Tapping the page background or the confirmation button again opens a new sheet via showMoreDialog_zf.

Take a concrete case. The user selects Alipay and confirms, so getData_FuFei("alipay") runs. They cancel inside Alipay, close the sheet and tap again. Today the new sheet shows WeChat as selected. Pressing confirm right away sends pay_type "wxpay" and starts WeChat Pay. With the change, the page remembers that the last confirmed method was "alipay". The new sheet opens with zfbRel highlighted and tagged "xuanzhong", and the same press sends "alipay" again.

I am keeping the choice in a plain field on the activity, lastPayType, holding the same strings that getData_FuFei already takes, "wxpay" and "alipay". It starts as "wxpay" so a first opening looks exactly as it does today. I could store it through SP so it survives restarts. But I only know that SP offers getToken here. I would rather not invent a stored setting that saved data then depends on. Remembering within the page is what the problem needs, because the reopening happens while the page is still alive.

The next question is when to remember. I could update the field whenever a row is tapped, but that would count a switch the user abandoned by closing the sheet. Recording it in the qrTxt handler, right before getData_FuFei is called, captures the method the user actually tried to pay with. So tapping Alipay and then closing the sheet without confirming still reopens on WeChat. Selecting Alipay and confirming reopens on Alipay.

Three places now set the same pair of backgrounds and tags: the initial state and the two row listeners. I am pulling that into one private helper, selectPayRow(selected, other). It gives selected bg_wm16_c and "xuanzhong", and gives other bg_wm16_b and "kong". The initial state then calls it in whichever order lastPayType calls for, and each row listener calls it with its own row first. The helper's comment takes over the existing remark that the rows swap together, keeping exactly one of them marked "xuanzhong".

The initial state differs in two small ways. The unselected row now gets its "kong" tag and bg_wm16_b background explicitly. Before, the Alipay row kept the tag "222" and its layout background. The tag is only ever compared with "xuanzhong", so "kong" and "222" behave the same. For the background, the wxBigRel listener already uses bg_wm16_b as the unselected look, so that is probably the layout default as well. Setting it explicitly is also required, because the initially unselected row can now be the WeChat one, which the layout shows as selected.

Nothing outside the sheet changes. getData_FuFei still receives only "wxpay" or "alipay". The request body, the Alipay "9000" handling and the "wxzf" observer in onCreate are untouched. The price text and confirm text are built as before. The comment at the top of showMoreDialog_zf says the selection always starts at WeChat. That becomes false, so I am rewriting it to say it starts at the last confirmed method, or at WeChat when none has been confirmed. The comment in the qrTxt handler gets a sentence about the remembered method.

The edge cases are narrow. lastPayType can only hold the two strings assigned in the confirm handler. The check uses equals("alipay") with anything else falling to WeChat, so the initial value and any unexpected value both select WeChat, as today. moreDialog2 is still rebuilt on each call, so the previous sheet's views are never reused. The helper only touches the two rows passed to it. A new LdyActivity, for example one started again from DwnActivity, starts over at WeChat.

A test should check four things. A fresh sheet shows WeChat selected, and confirming sends "wxpay". Selecting Alipay and closing with gbImg without confirming leads to a sheet that still opens on WeChat. Selecting Alipay and confirming leads to a sheet that opens on Alipay, where an immediate confirm sends "alipay". After that, selecting WeChat and confirming makes the following sheet open on WeChat again.

@@ -127,6 +127,11 @@
      */
     String appVersionName;
     List<WmLdyBean> mSList = new ArrayList<>();
+    /**
+     * Payment method last confirmed in the payment sheet, "wxpay" or "alipay"; the next sheet
+     * opens with it selected. Starts as "wxpay", so a first sheet selects WeChat.
+     */
+    String lastPayType = "wxpay";
 
     @Override
     protected int getLayoutId() {
@@ -548,7 +553,8 @@
      * 弹出支付方式Dialog
      */
     private void showMoreDialog_zf() {
-        // A fresh sheet is built on each call, so the selection always starts at WeChat.
+        // A fresh sheet is built on each call; the selection starts at the method last confirmed
+        // on this page, or at WeChat when none has been confirmed yet.
         moreDialog2 = new BottomSheetDialog(mActivity, R.style.BottomSheetDialog);
         moreDialog2.setContentView(R.layout.sheet_lhome_menu2);
         TextView priceTxt = moreDialog2.findViewById(R.id.priceTxt);
@@ -560,18 +566,23 @@
         RelativeLayout wxRel = moreDialog2.findViewById(R.id.wxRel);
         TextView qrTxt = moreDialog2.findViewById(R.id.qrTxt);
         qrTxt.setText("确认支付" + Double.parseDouble(wmLdyBean.course.entry_fee) + "元");
-        wxRel.setBackground(getResources().getDrawable(R.drawable.bg_wm16_c));
         // The tag "xuanzhong" marks the selected method; the other method carries any other tag.
-        wxRel.setTag("xuanzhong");
-        zfbRel.setTag("222");
+        if (lastPayType.equals("alipay")) {
+            selectPayRow(zfbRel, wxRel);
+        } else {
+            selectPayRow(wxRel, zfbRel);
+        }
         qrTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the Alipay tag is checked, so anything other than an explicit Alipay
-                // selection pays with WeChat.
+                // selection pays with WeChat. The confirmed method is remembered so the next
+                // sheet opens with it selected.
                 if (zfbRel.getTag().equals("xuanzhong")) {
+                    lastPayType = "alipay";
                     getData_FuFei("alipay");
                 } else {
+                    lastPayType = "wxpay";
                     getData_FuFei("wxpay");
                 }
             }
@@ -579,21 +590,14 @@
         moreDialog2.findViewById(R.id.zfbBigRel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two rows swap backgrounds and tags together, keeping exactly one of them
-                // marked "xuanzhong".
-                zfbRel.setBackground(getResources().getDrawable(R.drawable.bg_wm16_c));
-                zfbRel.setTag("xuanzhong");
-                wxRel.setBackground(getResources().getDrawable(R.drawable.bg_wm16_b));
-                wxRel.setTag("kong");
+                // Tapping a row only changes this sheet; the choice is remembered on confirm.
+                selectPayRow(zfbRel, wxRel);
             }
         });
         moreDialog2.findViewById(R.id.wxBigRel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zfbRel.setBackground(getResources().getDrawable(R.drawable.bg_wm16_b));
-                zfbRel.setTag("kong");
-                wxRel.setBackground(getResources().getDrawable(R.drawable.bg_wm16_c));
-                wxRel.setTag("xuanzhong");
+                selectPayRow(wxRel, zfbRel);
             }
         });
         moreDialog2.findViewById(R.id.gbImg).setOnClickListener(new View.OnClickListener() {
@@ -604,6 +608,17 @@
             }
         });
         moreDialog2.show();
+    }
+
+    /**
+     * Marks one payment row as selected and the other as not. The two rows swap backgrounds and
+     * tags together, keeping exactly one of them marked "xuanzhong".
+     */
+    private void selectPayRow(RelativeLayout selected, RelativeLayout other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_wm16_c));
+        selected.setTag("xuanzhong");
+        other.setBackground(getResources().getDrawable(R.drawable.bg_wm16_b));
+        other.setTag("kong");
     }
 
     /**
